The code that handles a wallet payment reply is hard to follow. Deep inside its nested branches it builds the amount message for the pay dialog, fills in the intent for the success page, and decides whether the server's text is worth showing, looking up the same msg field up to three times on the way. Please simplify it so the branches read as a short list of outcomes and each screen detail is dealt with once, apart from the decision. Messages, charges, the success page and toasts must all behave exactly as today.

The handler does two jobs at the same depth of nesting. It decides what a reply means: an amount still owed, nothing owed, or a refusal with a text. In the same branches it also carries out the screen work for each outcome. The positive branch spends four statements assembling a Message before it reaches the payMethod check, and the other branch spends three on an Intent. The decision itself is only a few comparisons, but those statements push them apart.

The refusal branch has a smaller fault of its own. It calls obj.has("msg"), then obj.getString("msg") to test for emptiness, then obj.getString("msg") again to fill the toast. That is three lookups of one field to answer one question. Anyone changing the field name or the rule for blank text has to keep all three in step, and the condition looks more involved than it is.

I want each outcome to be one named step: show the amount in the dialog, open the success page, show the server's message. Small private methods in the same class suit this, because all three need only the activity field and one value at most. A separate helper class would have to be handed the activity again for no gain. SubscribeInfoNeedPayActivity builds the callback with itself as the only argument and gives it to PayApi, so nothing on that side has to move.

For the msg field, optString fits better than a has check followed by getString. On Android it returns an empty string when the key is absent, and otherwise turns the value into text the same way getString does. Missing and empty therefore fall into a single TextUtils.isEmpty test. I pass the resulting string to the helper rather than the whole JSONObject, so reading the reply stays in the handler and the helper knows only about the toast. The remark that a missing or empty msg gives no feedback still holds, and it belongs beside that test.

The two beecloud calls are the other obvious candidate, since they share the title, the amount, the password and the extras. I leave them alone. They call different methods, b and a, with different callbacks, so a branch on payMethod would remain whatever I pulled out. They are also the lines that start a charge, and a tidy-up of the screen work is a poor reason to disturb them.

Take a result of 1250 with payMethod 0. At present a Message with what 100 and obj 1250 goes to the handler, and then b is called with 1250. With the helper, the same what and the same boxed Integer are sent at the same point, before the payMethod check, and b still gets 1250. With a result of 0, both versions start PaySuccessActivity with the maintenanceId extra taken from activity.orderInfo.id.

For a refusal carrying the msg "balance too low", the present lines look the field up three times and show a short toast with that text; the new ones look it up once and show the same toast. With msg set to "" or left out altogether, neither version shows anything. An explicit JSON null needs a thought as well: on Android both getString and optString turn it into the text "null", so even that odd toast is unchanged. A different org.json build on a plain JVM test classpath may treat null or numeric values differently, so a check of that case should run against Android's own classes.

A test should pin the outcomes rather than the helpers, which are private. It would feed replies with a positive amount, with zero, and with a refusal whose msg is present, empty and absent, then check the message sent, the activity started and the toast shown. The order matters too: the dialog message has to be sent before the payment call. Nothing else needs adjusting, since Message, Intent, TextUtils and Toast are all still used and optString comes from the JSONObject already in hand.

@@ -39,26 +39,18 @@
                     // unchanged as 1250 to the payment call.
                     int needAmount = obj.getInt("result");
                     if (needAmount > 0) {
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = needAmount;
-                        activity.handler.sendMessage(message);
+                        showAmountInDialog(needAmount);
                         if (activity.payMethod == 0) {
                             cn.beecloud.i.a(activity).b("安途汽车-在线支付", needAmount, activity.walletPassword, activity.payExtras, activity.payCallbackB);
                         } else if (activity.payMethod == 1) {
                             cn.beecloud.i.a(activity).a("安途汽车-在线支付", needAmount, activity.walletPassword, activity.payExtras, activity.payCallbackA);
                         }
                     } else {
-                        Intent intent = new Intent(activity, PaySuccessActivity.class);
-                        intent.putExtra("maintenanceId", activity.orderInfo.id);
-                        activity.startActivity(intent);
+                        openSuccessPage();
                     }
                 }
             } else {
-                // A missing or empty msg gives the user no feedback.
-                if(obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg"))) {
-                    Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                showServerMessage(obj.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,4 +59,26 @@
 
     @Override
     public void onIndexedTextSelected(int msgHeader, String msgDetail) {}
+
+    // Message 100 carries the amount still owed, in cents, to the open pay dialog.
+    private void showAmountInDialog(int needAmount) {
+        Message message = new Message();
+        message.what = 100;
+        message.obj = needAmount;
+        activity.handler.sendMessage(message);
+    }
+
+    // Nothing is left to pay for this order.
+    private void openSuccessPage() {
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("maintenanceId", activity.orderInfo.id);
+        activity.startActivity(intent);
+    }
+
+    // A missing or empty msg gives the user no feedback.
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
